A form config can only be built from a single document whose top element wraps the page elements named "root". There is no way to assemble one config from several files. Every load throws away the pages already held. A document that is just one schema, with "root" as its top element, yields no pages at all. The command-line entry point also reads only its first argument. I want to combine several schema files into one config, in order, so their pages and blocks can be handled and printed together. A single-schema file should count as one page.

Today `load` parses the stream and hands the document element to `init`. `init` starts with `pages.removeAllElements()`, calls `initAttributes`, and then walks the direct children of the root. It turns each child element named "root" into a `FormSchema`. Two things follow from this. Each call to `load` replaces the whole page set, so a config cannot be fed from more than one source. And the top element itself is never considered as a page, so a document that is exactly one schema gives an empty config.

Take a file containing only `<root>…</root>`. Under the present lines, `init` clears `pages`, finds no child element named "root", and leaves zero pages, so `getBlocks()` returns an empty list and `toXML()` prints just the opening and closing page tags. Now take a `<config>` with two `root` children, followed by a second `load` of a `<config>` with one. The first load gives two pages, and the second clears them and leaves one. Neither outcome is what someone combining schema files expects.

The wanted behaviour has two parts that serve the same purpose. A load should be able to add to the current pages instead of replacing them. A document whose top element is itself named "root" should count as one page. With these, individual schema files can be stacked into one config. I keep `load(InputStream)` exactly as it behaves today, replacing the pages. I add a `load(InputStream, boolean append)` next to it, and the one-argument form delegates with `append` false. Callers that build a config from one `<config>` document, as the existing test does, get the same two pages and the same blocks as before.

I considered two other ways. One was a setter that switches the whole object into an appending mode. The other was to drop the clearing in `init` altogether. A mode flag is hidden state that changes what a plain `load` does depending on earlier calls. Removing the clearing would break the comment's promise that each load replaces the set, and it would change results for current callers. A parameter on the call keeps the choice visible where it is made.

The page collection moves out of `init` into a protected `addPages(Element)`. `init` keeps its protected signature and still clears, calls `initAttributes`, and then calls `addPages`, so a subclass overriding `init` or `initAttributes` still sees the same order on a replacing load. On an appending load, `load` calls `addPages` directly. It skips `initAttributes`, because that hook is about the config's own root. A later file should not overwrite whatever a subclass read from the first one. That choice needs to be written down in the javadoc, because a subclass author could reasonably expect otherwise.

In `addPages`, a root whose node name is "root" becomes a single `new FormSchema(root)` and the method returns. Otherwise the existing loop runs unchanged: only direct child elements named "root" become pages, and text, comments and deeper descendants are skipped. The single-page rule also applies through `init`, so a plain `load` of a one-schema file now gives one page instead of zero. That difference is intended, and the task names it. A document whose top element is "root" and which also holds nested "root" children is now one page, built from the top element. That seems the only sensible reading, since `FormSchema` is already constructed from "root" elements, and the nested ones would belong to it.

Names are compared with `getNodeName`, as now. With the namespace-aware factory, a prefixed element would carry its prefix in that name, and it would be ignored both before and after this change. I keep that consistent rather than switching to local names in one branch only.

A null stream still returns before anything happens, for both forms of `load`. In particular, an append of null leaves the pages untouched, which matches the existing comment. The stream is still not closed by `load`. I also guard `addPages` against a null root, since it is now protected and callable on its own.

The `main` method currently reads only `args[0]` and silently ignores the rest. It should load the first file normally and append every following file. I write it as a loop that passes `i>0` as the append flag. It prints `toXML()` once at the end, so all pages appear inside the single page element in argument order. Output for one argument is unchanged unless that file's top element is "root".

The class comment only says the class supports a group of `FormSchema`. I extend it to state that the group can be assembled from several documents. The comment inside `init` that says each load replaces the set stays true for replacing loads. I amend it to point at the append form. The loop comment moves with the loop into `addPages`, still accurate.

With the new lines, the single `<root>…</root>` file gives one page, and `getBlocks()` returns that page's blocks. The two-then-one sequence with `append` true on the second call gives three pages in file order: the two from the first document, then the one from the second. `getPage(2)` returns the appended page, and `toXML()` prints all three in that order. `getPages()` still returns the live vector, so appended pages show up there too.

A test should pin down several things. Appending a second `<config>` keeps the first pages and adds the new ones after them, with `getBlocks()` growing by the second document's block count. A plain `load` after an append still replaces everything. A document whose top element is "root" yields exactly one page, both through `load(is)` and `load(is, true)`. Appending null changes nothing. The existing expectations for a single `<config>` with two schemas, two pages and ten blocks, must hold unchanged.

@@ -19,6 +19,10 @@
 /**
 * to support group of FormSchema
 *
+* The group can be assembled from several documents: load with append keeps the pages
+* already held and adds the new ones after them. A document whose top element is "root"
+* is one page on its own.
+*
 **/
 public class FormSchemaConfig implements Serializable {
 	public static String LF = System.getProperty("line.separator");
@@ -28,9 +32,12 @@
 	public static void main(String[] args) {
 		try {
 			if (args.length>0) {
-				String filename = args[0];
+				// The first file sets the pages; every further file adds its pages after them.
 				FormSchemaConfig fs = new FormSchemaConfig();
-				fs.load(new FileInputStream(filename));
+				for(int i=0;i<args.length;i++) {
+					String filename = args[i];
+					fs.load(new FileInputStream(filename), i>0);
+				}
 				System.out.println(fs.toXML());
 			}
 		} catch (Exception ex) {
@@ -39,11 +46,26 @@
 	}
 	protected void init(Element root) {
 		// Clears the pages from any earlier load, so each load replaces the set instead of adding
-		// to it.
+		// to it. Loading with append keeps them and does not come through here.
 		pages.removeAllElements();
 		
 		// Empty here; an override sees the root element before any page is built.
 		initAttributes(root);
+		
+		addPages(root);
+	}
+	/**
+	 * Adds the pages found under root after the current pages, without clearing them and
+	 * without calling initAttributes. A root that is itself named "root" becomes one page, so a
+	 * single schema document can be added to a config.
+	 */
+	protected void addPages(Element root) {
+		if (root==null)
+			return;
+		if (root.getNodeName().equals("root")) {
+			pages.addElement(new FormSchema(root));
+			return;
+		}
 		
 		Element element;
 		Node node;
@@ -94,10 +116,19 @@
 		return pages;
 	}
 	/**
-	 * A null stream loads nothing and leaves the current pages as they are. The stream is not
-	 * closed here.
+	 * Replaces the current pages with those of the stream. A null stream loads nothing and
+	 * leaves the current pages as they are. The stream is not closed here.
 	 */
 	public void load(InputStream is) throws Exception {
+		load(is, false);
+	}
+	/**
+	 * With append false this is load(InputStream). With append true the pages of the stream are
+	 * added after the current pages instead of replacing them, and initAttributes is not called
+	 * again. A null stream loads nothing and leaves the current pages as they are. The stream is
+	 * not closed here.
+	 */
+	public void load(InputStream is, boolean append) throws Exception {
 		if (is==null)
 			return;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -118,7 +149,10 @@
         }
         Document doc = db.parse(is);
         Element root = doc.getDocumentElement();
-        init(root);
+        if (append)
+            addPages(root);
+        else
+            init(root);
 	}
 	public String toXML() {
 		StringBuffer result = new StringBuffer();
